The service tests leave several failure paths and argument orders unchecked. After logout only gerarLote is shown to get a 401. confirmarNota, salvarItemConferencia and acertarCompensacao could handle a dead session differently and nothing would notice. No test shows that logging out one session leaves another session working. acertarCompensacao is checked with one ordering of the two finance numbers and one midday timestamp only. So a fixed argument order, or a date that rolls into the next day, would still pass. The tests should pin all of these down.

The login test logs in, makes one echoed confirmarNota call, logs out, and then checks that gerarLote on the dead session throws an MGEModelException whose message contains "401". It then checks that compensarFinRecDesp throws on the dead session and that login to a port with no listener throws. That is a single XML service standing in for all of them. snkServices probably routes every method through the same snkServiceCall, but the test does not prove it. If salvarItemConferencia or acertarCompensacao wrapped the call differently, for instance by catching the exception and returning an empty document, the suite would stay green.

I want the 401 check to cover all four XML services the suite already exercises: gerarLote, confirmarNota, salvarItemConferencia and acertarCompensacao. Repeating the assertThrows plus the message assertion four times, and then again in a new test, would bury the intent. So I factor the pair into a private helper that takes a JUnit ThrowingRunnable. The helper runs assertThrows for MGEModelException and then checks the message for "401", exactly as the current inline code does. The existing gerarLote check keeps its meaning; it just goes through the helper. ThrowingRunnable is what assertThrows already accepts, so it needs only its import from org.junit.function. It lets the lambdas call methods that return a Document and declare checked exceptions.

The second gap is session independence. The header comment says each test logs in its own session, which only makes sense if sessions really are separate. Nothing checks that a logout is scoped to its own jSessionId. I add a test that logs in twice and asserts the two ids differ, using assertNotEquals, which needs a new static import. It then logs out the first session. The first session's confirmarNota must now be refused with 401. The second session must still echo: confirmarNota with 8 must give "8" in NUNOTA, and compensarFinRecDesp on it must still return true. Finally the test logs out the second session and checks that it is refused too. That last step shows the second session survived the first logout and did not simply never expire.

I considered folding this into the existing login test instead of a new method. That test already mixes login, logout, the dead-session compensation and the unreachable port. Adding a second session there would make a failure much harder to read. A separate test, named for what it checks, keeps each failure specific. It also uses its own logins, so the order in which JUnit runs the methods does not matter.

For the XML test, the comment on REC and DESP says they must come back as the two nuFin texts in that order. With REC as 501 and DESP as 502, the current test cannot tell "in argument order" apart from "sorted ascending" or "hardcoded order". I add a call with the last two arguments swapped. Today's call (…, REC, DESP) gives nuFin 0 as "501" and nuFin 1 as "502". The new call (…, DESP, REC) must give "502" then "501". An implementation that sorted the numbers would fail the second pair.

The date check has the same kind of weakness. The fixed timestamp is 2026-03-05 10:00:00, which gives "05/03/2026". Midday is safe from any rounding, and March is far from any year boundary. I add a call with Timestamp.valueOf("2025-12-31 23:59:59.999"). The expected dtbaixa is "31/12/2025". An implementation that rounded up to the nearest second or minute, or turned the instant into a day count with rounding, would give "01/01/2026" and fail. The existing assertion on 05/03/2026 stays, so the zero padding of day and month is still covered.

One edge case in the new date call is the millisecond fraction. Timestamp.valueOf accepts ".999", and whatever formatter acertarCompensacao uses probably ignores sub-second parts, as it already drops the hour. If it printed the time it would already fail on the existing "05/03/2026" check, so the new case isolates the roll-over risk specifically. I read the attribute from the params element, the same way as vlrAcerto and dtbaixa are read now, so I assume nothing new about where the stub puts it.

In the swapped call I reuse VALOR and the 2026 timestamp. I only assert the nuFin texts there, because dtbaixa and vlrAcerto for those inputs are already pinned by the first call. In the end-of-year call I only assert dtbaixa. Each additional call then adds exactly one claim, which keeps failures easy to attribute.

The dead-session calls in the login test reuse arguments the suite already sends: 7 for the note, the conference values 10, 2001, "789", 3 and "UN", and VALOR with the 2026 timestamp for the compensation. Nothing new about the stub's echo format is assumed there. Only the refusal matters, and it has to happen before any body is echoed.

The header comment describes what each test checks, so it becomes incomplete. I change it to say that the login test expects 401 from every XML service after logout. I also mention the new test showing that logging out one session leaves another working. The comment next to the dead-session assertions in the login test changes the same way: each XML service, not just gerarLote, must report the status. No production code changes, and no existing assertion is dropped or weakened. The old gerarLote expectation is the first helper call, and compensarFinRecDesp and the unreachable login keep their own assertThrows.

Beyond what the tests already checked, they will now catch these failures. Any of the four XML services could swallow a 401. Logout could end sessions other than its own. acertarCompensacao could fix the order of the two finance numbers. Or it could let a late-evening timestamp spill into the next day.

@@ -2,13 +2,15 @@
  * Exercises servicesTcPneus, snkServiceCall and snkServices against one ServidorMge per class, on
  * a free port, with each test logging in its own session. The stub echoes each request body back
  * as responseBody, so the XML test reads back the values it sent. The login test checks that a
- * session works until logout and gets 401 after it. The JSON compensation test expects true from
+ * session works until logout and that every XML service gets 401 after it, and a second test that
+ * logging out one session leaves another one working. The JSON compensation test expects true from
  * the stub, and false rather than an exception when nothing listens.
  */
 package br.com.meldaria.onesystem.snkServices.servicesCall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -52,6 +55,15 @@
 		return doc.getElementsByTagName(tag).item(i).getTextContent();
 	}
 
+	/**
+	 * Runs a call made on a session that has been logged out and checks that it fails with an
+	 * MGEModelException whose message carries the 401 status.
+	 */
+	private static void assertSessaoRecusada(ThrowingRunnable chamada) {
+		MGEModelException e = assertThrows(MGEModelException.class, chamada);
+		assertTrue(e.getMessage(), e.getMessage().contains("401"));
+	}
+
 	@Test
 	public void loginDaUmaSessaoQueOLogoutEncerra() throws Exception {
 		String jSessionId = servicesTcPneus.snkLogin(url);
@@ -61,14 +73,35 @@
 
 		servicesTcPneus.snkLogout(url, jSessionId);
 		// After logout the stub answers 401, which snkServiceCall turns into an MGEModelException
-		// carrying the response status.
-		MGEModelException e = assertThrows(MGEModelException.class, () -> new snkServices().gerarLote(sc, 7L));
-		assertTrue(e.getMessage(), e.getMessage().contains("401"));
+		// carrying the response status; each XML service must report it.
+		assertSessaoRecusada(() -> new snkServices().gerarLote(sc, 7L));
+		assertSessaoRecusada(() -> new snkServices().confirmarNota(sc, 7L));
+		assertSessaoRecusada(() -> new snkServices().salvarItemConferencia(sc, 10L, 2001L, "789", 3L, "UN"));
+		assertSessaoRecusada(() -> new snkServices().acertarCompensacao(sc, VALOR, Timestamp.valueOf("2026-03-05 10:00:00"), REC, DESP));
 		// On a dead session compensarFinRecDesp throws, while the next test expects false from it
 		// when the server cannot be reached.
 		assertThrows(MGEModelException.class, () -> servicesTcPneus.compensarFinRecDesp(url, jSessionId, REC, DESP, VALOR));
 		// Login to a port with no listener must throw rather than return a session.
 		assertThrows(MGEModelException.class, () -> servicesTcPneus.snkLogin("http://localhost:1"));
+	}
+
+	@Test
+	public void logoutDeUmaSessaoNaoEncerraOutra() throws Exception {
+		String primeira = servicesTcPneus.snkLogin(url), segunda = servicesTcPneus.snkLogin(url);
+		// Two logins must give two sessions, or a logout could not tell them apart.
+		assertNotEquals(primeira, segunda);
+		snkServiceCall scPrimeira = new snkServiceCall(url, primeira), scSegunda = new snkServiceCall(url, segunda);
+
+		servicesTcPneus.snkLogout(url, primeira);
+		assertSessaoRecusada(() -> new snkServices().confirmarNota(scPrimeira, 8L));
+		// The second session is untouched: its XML calls still echo and its JSON compensation
+		// still succeeds.
+		assertEquals("8", texto(new snkServices().confirmarNota(scSegunda, 8L), "NUNOTA", 0));
+		assertTrue(servicesTcPneus.compensarFinRecDesp(url, segunda, REC, DESP, VALOR));
+
+		// Only its own logout ends the second session.
+		servicesTcPneus.snkLogout(url, segunda);
+		assertSessaoRecusada(() -> new snkServices().confirmarNota(scSegunda, 8L));
 	}
 
 	@Test
@@ -102,5 +135,16 @@
 		assertEquals("05/03/2026", p.getAttribute("dtbaixa"));
 		// vlrAcerto keeps the scale of 150.00, so the two decimals must survive the call.
 		assertEquals("150.00", p.getAttribute("vlrAcerto"));
+
+		// Swapping the two finance numbers must swap the nuFin texts, so the order comes from the
+		// arguments and not from the values.
+		Document trocado = servicos.acertarCompensacao(sc, VALOR, Timestamp.valueOf("2026-03-05 10:00:00"), DESP, REC);
+		assertEquals("502", texto(trocado, "nuFin", 0));
+		assertEquals("501", texto(trocado, "nuFin", 1));
+		// The last millisecond of a year keeps its own day, month and year: the time is dropped, not
+		// rounded into the next day.
+		Element fimDeAno = (Element) servicos.acertarCompensacao(sc, VALOR, Timestamp.valueOf("2025-12-31 23:59:59.999"), REC, DESP)
+				.getElementsByTagName("params").item(0);
+		assertEquals("31/12/2025", fimDeAno.getAttribute("dtbaixa"));
 	}
 }
